The sign-in address popup only takes account of prefill data that is already there when the popup is created. Data given later never reaches the fields. A popup created without data has an area row that does nothing when tapped, so the user cannot pick an area. Reopening the area chooser after picking an area also hands it the old address. Data set at any time should fill the form, replacing what it holds. The area row should always open the chooser, and the chooser should receive the area currently displayed. Prefilling before creation must keep working.

The root of the problem is that onCreate treats mSignInAddress as a one-time snapshot. Inside a single null check it fills the four views and also registers the click handler on tvDialogAddressChoose. Everything that depends on the prefill data is therefore decided at that moment, and nothing revisits the decision afterwards. setData only assigns the field, so it has no effect on views that already exist.

This shows up in two ways when data arrives late. If the popup was created with address A and setData then receives address B, the fields keep showing A. The click handler, however, reads mSignInAddress when it runs, so the chooser is given B while the row displays the area of A. If the popup was created with no data at all, the handler was never registered, and calling setData later does not make the row respond.

The case without data matters even if setData is never called. The name, phone and detail fields can still be typed into, but the area lives in a text view that only the chooser callback changes. With no handler on that view, the user has no way to supply an area. Submit probably refuses an empty area, which would make such a form impossible to complete.

The third symptom occurs in a normally prefilled popup. The chooser callback writes areaName to the text view and leaves mSignInAddress alone. Suppose the prefill area is "北京市" and the user picks "上海市". The row then shows "上海市", but a second tap passes an address whose mailing_area is still "北京市". With the new code the callback also refreshes mSignInAddress from the form, so the second tap passes "上海市".

The only caller I know of, DialogManage, sets the listener and then the data straight after constructing the popup. That is probably before creation, so its prefill goes through onCreate as it does now. The parameter types of setData and setOnConfirmListener stay the same, so that code compiles unchanged.

For the fill itself I move the four setText calls into fillFields and call it from two places. onCreate calls it when mSignInAddress is already set, and setData calls it when the binding exists. Checking ::binding.isInitialized is the right test, because binding is a lateinit property and touching it before onCreate would throw. Asking callers to respect the order instead would leave setData silently doing nothing, which is the weakness I want to remove.

Late data overwrites whatever the user has typed. I considered filling only the empty fields, but that could mix two addresses in one form, for example the typed name of one person with the phone of another. A caller that sets an address expects to see that address, so replacing all four values is the predictable behaviour, and I state it in the comment on setData.

For the chooser I could build a fresh SignInAddress from the form on every tap, which would be slightly shorter. I prefer to pass mSignInAddress when there is one and read the form only when it is null. That way the first tap on a prefilled popup still hands over the very object the caller supplied, including a null mailing_area if the model allows one. Reading the form would turn that null into an empty string, and I do not want to change that input without a reason.

When there is no data, the chooser receives an address built from the current text, so its area is probably an empty string on the first tap. Whether signInAddressChooseDialog copes with an empty area still has to be checked, since it may try to preselect an entry from it. The signature requires a SignInAddress, so passing one with the form's real contents is the honest choice, and no placeholder area needs to be invented.

The form is now turned into a SignInAddress in three situations, after a pick, on submit and when the chooser opens while mSignInAddress is null, so readInput does it for all three. This keeps the constructor order of address, area, name and phone in a single place, which matters because all four arguments come from plain text and a swap would compile. On submit the listener receives readInput() directly. The local variable that shadowed the mSignInAddress field disappears, which is welcome now that the field is reassigned. The listener still receives a newly built object with the same four texts, and dismiss still follows only when a listener is set.

A test should create the popup with address A, call setData with address B, and expect all four views to show B. A second test should create it without data, tap the area row and expect the chooser to open, then pick an area and find it in the submitted address. A third should prefill "北京市", pick "上海市", tap again and check that the chooser receives "上海市". The ordinary path deserves a test as well: data set before creation must fill the form, and the first tap must pass the same SignInAddress instance.

@@ -1,8 +1,8 @@
 /*
  * A centered popup collects a mailing name, phone, area and detailed address, and returns them as
- * a SignInAddress. A SignInAddress passed to setData before the popup is created fills the fields,
- * because onCreate reads it only once. Only when that data is present does tapping the area row
- * open DialogManage's chooser. Submit checks the fields in a fixed order and shows a toast for the
+ * a SignInAddress. A SignInAddress passed to setData fills the fields: in onCreate, or at once when
+ * the popup already exists. With or without that data, tapping the area row opens DialogManage's
+ * chooser for the area shown. Submit checks the fields in a fixed order and shows a toast for the
  * first one that fails. When all pass, it builds a new SignInAddress, hands it to the listener set
  * by setOnConfirmListener, and then dismisses the popup.
  */
@@ -24,7 +24,8 @@
     var ce: String = ""
 
     /**
-     * Holds the prefill data; it stays null unless setData runs before onCreate.
+     * Holds the address the area chooser starts from: the data from setData, or the form contents
+     * after an area was picked. It is null while neither has happened.
      */
     private var mSignInAddress: SignInAddress? = null
 
@@ -35,19 +36,11 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSignInAddressBinding.bind(contentView)
-        if (mSignInAddress != null) {
-            binding.etDialogAddressName.setText(mSignInAddress!!.mailing_name)
-            binding.etDialogAddressPhone.setText(mSignInAddress!!.mailing_phone)
-            binding.etDialogAddressDetail.setText(mSignInAddress!!.mailing_address)
-            binding.tvDialogAddressChoose.setText(mSignInAddress!!.mailing_area)
+        // Data set before this point could not be shown yet.
+        mSignInAddress?.let { fillFields(it) }
 
-            binding.tvDialogAddressChoose.clickDelay {
-                // The chooser only changes the area text shown here, and submit later reads that
-                // text back.
-                DialogManage.signInAddressChooseDialog(context, mSignInAddress!!){ areaName ->
-                    binding.tvDialogAddressChoose.text = areaName
-                }
-            }
+        binding.tvDialogAddressChoose.clickDelay {
+            openAreaChooser()
         }
 
         binding.btDialogAddressSubmit.clickDelay {
@@ -72,12 +65,9 @@
                     ToastUtils.showShortToast("请输入详细地址")
                 }
                 else -> {
-                    // The constructor takes its values in the order address, area, name, phone,
-                    // which differs from the order the fields are read.
-                    val mSignInAddress = SignInAddress(address,area,name,phone)
                     // If no listener was set, nothing is returned and the popup stays open.
                     listener?.let {
-                        it(mSignInAddress)
+                        it(readInput())
                         dismiss()
                     }
                 }
@@ -89,11 +79,43 @@
         }
     }
 
+    /**
+     * Fills the form with the given address, replacing anything already entered.
+     */
     fun setData(signInAddress: SignInAddress){
         mSignInAddress = signInAddress
+        // Before onCreate there are no views to fill; onCreate does it then.
+        if (::binding.isInitialized) {
+            fillFields(signInAddress)
+        }
     }
 
     fun setOnConfirmListener(listener: (SignInAddress) -> Unit) {
         this.listener = listener
     }
+
+    private fun fillFields(signInAddress: SignInAddress) {
+        binding.etDialogAddressName.setText(signInAddress.mailing_name)
+        binding.etDialogAddressPhone.setText(signInAddress.mailing_phone)
+        binding.etDialogAddressDetail.setText(signInAddress.mailing_address)
+        binding.tvDialogAddressChoose.setText(signInAddress.mailing_area)
+    }
+
+    private fun openAreaChooser() {
+        DialogManage.signInAddressChooseDialog(context, mSignInAddress ?: readInput()){ areaName ->
+            binding.tvDialogAddressChoose.text = areaName
+            // Keeps the next opening of the chooser in step with the area shown.
+            mSignInAddress = readInput()
+        }
+    }
+
+    private fun readInput(): SignInAddress {
+        // The constructor takes its values in the order address, area, name, phone.
+        return SignInAddress(
+            binding.etDialogAddressDetail.text.toString(),
+            binding.tvDialogAddressChoose.text.toString(),
+            binding.etDialogAddressName.text.toString(),
+            binding.etDialogAddressPhone.text.toString()
+        )
+    }
 }
